The class path built from a base path and extra paths comes out alphabetically sorted. The JVM searches it left to right, so sorting can silently change which class wins. It also ignores the caller's order and can put the app's own directory behind a library. The base path should come first, followed by the other entries in their given order, with duplicates dropped.

Today makeJavaClassPathLine(String, Collection) puts every entry into a TreeSet and then joins the set. Duplicates disappear, but so does any meaningful order. Base "/w" with others ["/lib", "/w"] gives "/lib:/w". Others ["/z", "/a"] with an empty base give "/a:/z". The JVM resolves a class from the first class-path entry that has it, so alphabetical order decides precedence. makeJavaCmdArgument passes the starting app's own directory as the base path, and the Zaurus profile probably does the same through this method. Either way, a library whose path happens to sort earlier can shadow the application's classes. The existing comment even admits that the given order is lost; that is the defect, not a feature worth keeping.

The fix is to keep insertion order while still dropping duplicates, which is exactly what a LinkedHashSet does. I add the base path first when it is non-empty and then addAll the other paths. A later duplicate of the base, or of any earlier entry, is ignored. That makes the separate aOtherPaths.contains(aBasePath) check unnecessary, because the set already handles it. Sorting the others while pinning the base first would be a half measure: the caller's order among libraries also carries meaning, and nothing in the method needs a sorted set. The import of TreeSet becomes unused, so I replace it with LinkedHashSet in the import list.

Under the new lines, base "/w" with others ["/lib", "/w"] gives "/w:/lib". Others ["/z", "/a"] with an empty base give "/z:/a". When there are no extra paths the result is still just the base, and an empty base with no others still gives "", so the -cp option is still dropped in that case. Equality now comes from equals rather than compareTo. Mixed element types therefore no longer fail while sorting. Null elements are no longer rejected by the set, but nobody should be passing those anyway. The comment inside the method has to describe the new order. The comment in makeJavaCmdArgument only says the paths are merged, which stays true.

A test should pin the base-first order, preservation of the caller's order among the others, and removal of a repeated base path. It should also check that an empty base is left out.

@@ -18,8 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 public abstract class EnvInfo {
   /* ---------------------- static ----------------------- */
@@ -75,14 +75,15 @@
     if (aBasePath == null) {
       throw new NullPointerException();
     }
-    // The TreeSet sorts the entries and drops duplicates, so the given order is lost. Base "/w"
-    // with others ["/lib", "/w"] gives "/lib:/w", and an empty base path is left out.
-    Set set = new TreeSet();
+    // Keeps the base path first and then the other entries in their given order, dropping later
+    // duplicates, because the JVM searches the class path from left to right. Base "/w" with
+    // others ["/lib", "/w"] gives "/w:/lib", and an empty base path is left out.
+    Set set = new LinkedHashSet();
+    if (aBasePath.length() > 0) {
+      set.add(aBasePath);
+    }
     if (aOtherPaths != null && !aOtherPaths.isEmpty()) {
       set.addAll(aOtherPaths);
-    }
-    if (aBasePath.length() > 0 && (aOtherPaths == null || !aOtherPaths.contains(aBasePath))) {
-      set.add(aBasePath);
     }
     return makeJavaClassPathLine(set);
   }
